The similar-photo header card shows how long ago the photo was posted, but that text is computed only when the card is bound. If the card stays on screen, a recent photo keeps showing the age it had at bind time, however many minutes pass. Please keep the displayed age current for as long as the card is bound, accurate to about a minute. Updating must stop once the card is unbound, and an age whose wording has not changed should not make the text view redo any work. The text shown at bind time must stay as it is now.

The age text on this card is written in exactly one place, inside onBind. There, timeView gets the result of DateUtils.getPastTimeDurationWithSuffix for photo!!.created(). That result is relative to the current time, so it is only right at the moment it is produced. Nothing in the bind step arranges for it to be computed again, so the text ages together with the card and becomes wrong without any visible sign.

Take a photo that is three minutes old when onBind runs. The present lines format an age of three minutes, and after ten more minutes on screen the view still holds that same text, although the photo is now thirteen minutes old. With a refresh every 60,000 milliseconds, the first delayed run formats an age of about four minutes and the tenth formats about thirteen. The exact words still come from DateUtils, which I leave alone, so the wording at bind time does not change.

The presenter already holds mainHandler, a Handler on the main looper, and that is all a repeating update needs. I add a Runnable that writes the age and then posts itself again with postDelayed. Because it runs on the main looper, it can touch timeView directly. An Rx interval added to the disposables would be another option, but I would have to check when that container is cleared, while removing a callback in onUnbind gives an end point that I can state exactly. Rebinding the whole card on a timer would be worse, since onBind also registers on the event bus and probably starts a request.

The lifetime matters more than the timing. A callback that reposts itself would keep this presenter and its views reachable indefinitely if nobody removed it. onUnbind already undoes the event bus registration, so it is the natural place to call removeCallbacks as well. Both the callback and onUnbind should run on the main thread, so a run cannot slip in halfway through the removal. I also remove any pending callback in onBind before starting. That way, a second bind without an unbind in between still leaves one chain of updates and not two.

I choose a fixed interval of one minute. A delay calculated from the age could wake up less often for old photos, but it would tie this class to the unit of created() and to the thresholds inside DateUtils, and both belong elsewhere. The price of the fixed interval is that the text can lag the true age by up to about a minute, which is acceptable for a label like this. Handler delays also do not advance while the device is in deep sleep, so after waking the text may need up to one more minute of awake time to catch up.

For an older photo most runs will produce the same words. If the photo is three days old, the string is probably identical from one minute to the next, and assigning it anyway could trigger a needless layout pass inside a scrolling list. So I compare the new age with the text already in the view and assign it only when they differ. On the first bind this gives the same visible result as the unconditional assignment does today.

A layout without the time view has to keep working. Today timeView?.let skips the work in that case. The Runnable returns early when timeView is null, before it posts anything, so such a card never gets a timer at all. The photo is still dereferenced with !!, as it is in the present lines, so a missing photo fails during onBind in the same way.

A test should bind the presenter with a recent photo, advance the main looper by a minute together with the clock that DateUtils reads, and check that the text follows. It should then call onUnbind, advance again and check that the text stays put and that no callback is pending. Two more cases are worth pinning down: binding twice should leave a single pending callback, and a null timeView should leave none.

@@ -5,7 +5,8 @@
  * event bus and starts a profile request, handing its results to callback objects that hold this
  * presenter. bindOwnerCount writes work and fan counts from a relation state. Follow visibility is
  * recomputed on every bind and on each successful FollowEvent received between onBind and
- * onUnbind.
+ * onUnbind. Over the same span the age text is recomputed once a minute, so it keeps up with the
+ * clock while the card stays on screen.
  */
 package app.detail.layout
 
@@ -91,6 +92,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Milliseconds between two updates of the age text while the presenter is bound.
+     */
+    private val ageRefreshInterval = 60_000L
+
+    /**
+     * Writes the age and posts itself again. onBind starts it and onUnbind removes it, so at most
+     * one run is pending. Without a time view it posts nothing.
+     */
+    private val ageRefresher = object : Runnable {
+        override fun run() {
+            val view = timeView ?: return
+            bindAge(view)
+            mainHandler.postDelayed(this, ageRefreshInterval)
+        }
+    }
+
+    /**
      * Both colors are set to the same resolved value in onCreate. They stay 0 when no context is
      * available.
      */
@@ -140,10 +158,10 @@
         // their type, colors and click listener.
         captionView?.setCaption(photo!!, tagHandler, atHandler)
 
-        timeView?.let {
-            it.text = DateUtils.getPastTimeDurationWithSuffix(
-                it.context, photo!!.created())
-        }
+        // Writes the age right away and keeps it current until onUnbind. A run left over from an
+        // earlier bind is dropped first, so two chains of updates never overlap.
+        mainHandler.removeCallbacks(ageRefresher)
+        ageRefresher.run()
         reviewView?.let {
             // The review and like counts go through the same formatCount helper before they are
             // placed into their string resources.
@@ -284,7 +302,20 @@
         titleView?.paint?.isFakeBoldText = true
     }
 
+    /**
+     * The text is assigned only when the wording differs from what the view already shows, so a
+     * refresh that changes nothing causes no new layout pass.
+     */
+    private fun bindAge(view: TextView) {
+        val age = DateUtils.getPastTimeDurationWithSuffix(
+            view.context, photo!!.created())
+        if (view.text.toString() != age.toString()) {
+            view.text = age
+        }
+    }
+
     override fun onUnbind() {
+        mainHandler.removeCallbacks(ageRefresher)
         EventBusHelper.unregister(this)
     }
 
